Every operation of the permission group service repeats the same block that works out who the caller is: fetch the Axis session, fetch the servlet request, authenticate or reuse the user stored under "userInfo", and store a freshly authenticated user. The five copies differ only in which request they read credentials from. Any change to how callers are resolved must be made five times, and the copies can quietly drift apart. The caller should be resolved in one place that all operations share. The session key, the caching and the faults clients see must stay exactly as they are.

Today each of create, search, get, addPermissions and removePermissions opens with the same dozen lines. They take the Session from the current Axis MessageContext and read the HttpServletRequest from the MC_HTTP_SERVLETREQUEST property. Then they branch. With no session, they call authenticate with the request's authentication data and the servlet request. With a session, they read "userInfo" from it. If nothing is stored yet, they authenticate and store the result under "userInfo". Only after that does each method pass the user and the request data to PermissionGroupServicesDelegate.

The copies are identical apart from the variable name of the request. The explanatory comments live only in create, and search says it resolves the user "the same way as in create". That remark is the only thing tying the copies together. A future change, such as a different session key or a change in when the servlet request is read, has to be repeated by hand in five places. Nothing would flag a method that was missed. The comment in create already relies on every operation reading and writing the same key, and that promise holds only while all five literals agree.

I want one private routine that owns the whole resolution, with every operation calling it. The obstacle is that only the source of the credentials varies. Each request class exposes its own getAuthentication, and I do not want to depend on the exact type that getter returns or on the parameter type authenticate declares. Both sit outside these lines. So the routine takes a small callback instead of the authentication data. It is a private nested interface, CallerAuthenticator, with one method that receives the HttpServletRequest and returns an IUserInfo. Each operation supplies an anonymous implementation that calls authenticate(xRequest.getAuthentication(), httpServletRequest), exactly as it does now. The argument handed to authenticate is therefore unchanged, expression for expression.

I use anonymous classes rather than lambdas. The file is written in the pre-lambda Axis style, and I would rather not make the build depend on a language level I have not confirmed. That means the request parameters have to be declared final so the anonymous classes can capture them. Adding final to a parameter changes nothing for the interface the class implements or for the skeleton, which only constructs the binding with its no-argument constructor.

I name the callback method authenticateCaller, not authenticate, on purpose. If the anonymous class declared a method called authenticate, an unqualified call to authenticate inside it would resolve against the anonymous class first. It would find only the one-argument form and fail to compile. With a distinct name, the call inside the anonymous class reaches the inherited authenticate from AbstractServicesImpl. It is accessible there even if it is protected, because nested classes share the subclass's access.

The checked exceptions need care. The callback and the shared routine must declare whatever authenticate can throw. authenticate is already called from search, which declares only RemoteException, SystemFault, AuthorizationFault and AuthenticationFault. So authenticate cannot throw any checked exception outside that set. These four are also the set every one of the five operations declares. Declaring exactly these on CallerAuthenticator.authenticateCaller and on resolveUserInfo compiles everywhere. It adds no new fault to any operation, and CreateFault and ObjectNotFoundFault remain with the delegate calls where they belong.

The session key becomes a private constant, SESSION_USER_INFO_KEY, with the value "userInfo". The value must not change, because sessions are live server state and every existing entry is stored under that name. The constant only guarantees that reads and writes can no longer disagree. The routine also reads the MessageContext once into a local rather than calling getCurrentContext twice. Within one call that returns the same context, so the session and servlet request seen are the same as before. As today, the servlet request is read even when a cached user is about to be used.

I could move the routine into AbstractServicesImpl so that other services could share it. That class lies outside this work, though, and other bindings probably depend on its current shape. Keeping the routine private here solves the duplication this file actually has without touching anything else.

Take two calls in one session. The first is create, when the session holds nothing under "userInfo". Today create authenticates once from createRequest's credentials and stores the user. The following search finds that user and never calls authenticate. After the rewrite, create calls resolveUserInfo with an authenticator bound to createRequest. The lookup returns null, the authenticator runs once, and the result is stored under SESSION_USER_INFO_KEY. The search then goes through the same routine, finds the stored user, and never invokes its authenticator. That is one authentication in both versions.

Now take a call with no session, such as get. The old code calls authenticate with getRequest's data on every call. The new routine sees a null session and runs the authenticator bound to getRequest on every call. The outcome is the same.

The edge cases carry over unchanged. If authenticate throws, nothing is stored in either version, because the set call comes after it. The fault propagates out of the operation with the same type it has today. If authenticate ever returned null, the old code stored null and would authenticate again on the next call. The new routine does exactly the same, since it copies the condition and the order of the get and set calls.

Comments that the rewrite would make false must change too. The constructor comment claims the class declares no fields of its own, which stops being true once the constant exists, so it becomes a statement that there is no per-instance state. The long comments inside create move onto the routine, because that is now where the behaviour lives. Search's remark about resolving the user "the same way as in create" becomes a remark about the shared routine. The header gains a note that resolution happens in one place.

A test should pin down the behaviour that sharing promises. With a session present, one operation's authentication should be stored under "userInfo", and a different operation's later call should not authenticate again. Without a session, every call should authenticate using that call's own request. When authenticate throws, the session should stay empty and the fault should reach the caller unchanged. A final check should confirm that each operation passes its own request's authentication data, not another's, to authenticate.

The delegate calls themselves stay as they are. Each operation still passes only getRequestData() along with the user, and addPermissions and removePermissions still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the permission group web service operations: create, search, get, addPermissions and
  * removePermissions. Each operation first resolves the calling user, then passes the request's
- * data and that user to the PermissionGroupServicesDelegate singleton. It returns the delegate's
+ * data and that user to the PermissionGroupServicesDelegate singleton. The user is resolved by a
+ * single routine shared by all operations. Each operation returns the delegate's
  * response, or nothing for the two void operations. The user comes from the Axis MessageContext of
  * the current call. When Axis keeps a session, the user is cached there under "userInfo" after the
  * first authentication, so later calls in that session do not call authenticate again. Without a
@@ -25,13 +26,57 @@
 
 public class PermissionGroupServices_BindingImpl extends AbstractServicesImpl implements PermissionGroupServices_PortType
 {
+	/** Name of the Axis session entry under which the authenticated user is kept between calls. */
+	private static final String SESSION_USER_INFO_KEY = "userInfo";
+
 	/** Construct the class.
 	 */
 	public PermissionGroupServices_BindingImpl()
 	{
-		// The class declares no fields of its own; all per-call state comes from the Axis
-		// MessageContext inside each operation.
+		// The class keeps no per-instance state; all per-call state comes from the Axis
+		// MessageContext, read by resolveUserInfo on each operation.
 		super();
+	}
+
+	/**
+	 * Authenticates the caller from the authentication data of one particular request. Each
+	 * operation supplies its own implementation, since every request type carries that data
+	 * through its own getter.
+	 */
+	private interface CallerAuthenticator
+	{
+		IUserInfo authenticateCaller(HttpServletRequest httpServletRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault;
+	}
+
+	/**
+	 * Resolve the user for the current call.
+	 *
+	 * The session is null when Axis keeps no session for this call, and then the caller is
+	 * authenticated on every call. When a session exists, the user stored under
+	 * SESSION_USER_INFO_KEY is reused; only when none is stored yet (as on the first call of
+	 * the session) is the caller authenticated and the result kept. Every operation goes
+	 * through this method, so a user authenticated through one operation is reused by all of
+	 * them.
+	 */
+	private IUserInfo resolveUserInfo(CallerAuthenticator callerAuthenticator) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+		org.apache.axis.MessageContext messageContext = org.apache.axis.MessageContext.getCurrentContext();
+		Session session = messageContext.getSession();
+		// The servlet request is read from the message context property set by the Axis HTTP
+		// transport and is handed to authenticate along with the SOAP authentication block.
+		HttpServletRequest httpServletRequest = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+		IUserInfo userInfo = null;
+
+		if (session == null) {
+			userInfo = callerAuthenticator.authenticateCaller(httpServletRequest);
+		} else {
+			userInfo = (IUserInfo) session.get(SESSION_USER_INFO_KEY);
+			if (userInfo == null) {
+				userInfo = callerAuthenticator.authenticateCaller(httpServletRequest);
+				session.set(SESSION_USER_INFO_KEY, userInfo);
+			}
+		}
+
+		return userInfo;
 	}
 
 	/****************************************************************************
@@ -52,29 +97,13 @@
 	 * Authentication
 	 */
 	@Override
-	public CreateResponse create(CreateRequest createRequest) throws java.rmi.RemoteException, SystemFault, CreateFault, AuthorizationFault, AuthenticationFault {
-		// The session is null when Axis keeps no session for this call, and that selects the
-		// branch that authenticates on every call.
-		Session session = org.apache.axis.MessageContext.getCurrentContext().getSession();
-		// The servlet request is read from the message context property set by the Axis HTTP
-		// transport and is handed to authenticate along with the SOAP authentication block.
-		HttpServletRequest httpServletRequest = (HttpServletRequest) org.apache.axis.MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		if (session == null) {
-			userInfo = authenticate(createRequest.getAuthentication(), httpServletRequest);
-		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			// A session can exist with no user stored yet, as on its first call. Only then are the
-			// request's credentials checked and the result kept.
-			if (userInfo == null) {
-				userInfo = authenticate(createRequest.getAuthentication(), httpServletRequest);
-				// Storing the user under "userInfo" lets the next call in this session take the
-				// cached branch. Every operation here reads and writes the same key, so a user
-				// authenticated through one operation is reused by all of them.
-				session.set("userInfo", userInfo);
-			}
-		}
+	public CreateResponse create(final CreateRequest createRequest) throws java.rmi.RemoteException, SystemFault, CreateFault, AuthorizationFault, AuthenticationFault {
+		IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+			@Override
+			public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+				return authenticate(createRequest.getAuthentication(), httpServletRequest);
+			}
+		});
 
 		// Only the request data goes to the delegate; the authentication part of the request is
 		// not passed on.
@@ -91,23 +120,16 @@
 	 * Authentication
 	 */
 	@Override
-	public SearchResponse search(SearchRequest searchRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
-		Session session = org.apache.axis.MessageContext.getCurrentContext().getSession();
-		HttpServletRequest httpServletRequest = (HttpServletRequest) org.apache.axis.MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		if (session == null) {
-			userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			if (userInfo == null) {
-				userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-				session.set("userInfo", userInfo);
-			}
-		}
-
-		// The user is resolved the same way as in create, and the delegate's search response is
-		// returned as is.
+	public SearchResponse search(final SearchRequest searchRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+		IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+			@Override
+			public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+				return authenticate(searchRequest.getAuthentication(), httpServletRequest);
+			}
+		});
+
+		// The user is resolved through the same shared routine as in create, and the delegate's
+		// search response is returned as is.
 		return PermissionGroupServicesDelegate.getInstance().search(userInfo, searchRequest.getRequestData());
 	}
 
@@ -121,20 +143,13 @@
 	 * Authentication
 	 */
 	@Override
-	public GetResponse get(GetRequest getRequest) throws java.rmi.RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
-		Session session = org.apache.axis.MessageContext.getCurrentContext().getSession();
-		HttpServletRequest httpServletRequest = (HttpServletRequest) org.apache.axis.MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		if (session == null) {
-			userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			if (userInfo == null) {
-				userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-				session.set("userInfo", userInfo);
-			}
-		}
+	public GetResponse get(final GetRequest getRequest) throws java.rmi.RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
+		IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+			@Override
+			public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+				return authenticate(getRequest.getAuthentication(), httpServletRequest);
+			}
+		});
 
 		// The delegate's get response is returned directly. Whether a missing group becomes an
 		// ObjectNotFoundFault is decided beyond this method.
@@ -151,20 +166,13 @@
 	 * Authentication
 	 */
 	@Override
-	public void addPermissions(AddPermissionsRequest addPermissionsRequest) throws java.rmi.RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
-		Session session = org.apache.axis.MessageContext.getCurrentContext().getSession();
-		HttpServletRequest httpServletRequest = (HttpServletRequest) org.apache.axis.MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		if (session == null) {
-			userInfo = authenticate(addPermissionsRequest.getAuthentication(), httpServletRequest);
-		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			if (userInfo == null) {
-				userInfo = authenticate(addPermissionsRequest.getAuthentication(), httpServletRequest);
-				session.set("userInfo", userInfo);
-			}
-		}
+	public void addPermissions(final AddPermissionsRequest addPermissionsRequest) throws java.rmi.RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
+		IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+			@Override
+			public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+				return authenticate(addPermissionsRequest.getAuthentication(), httpServletRequest);
+			}
+		});
 
 		// No response is returned, so the caller sees success only as the absence of a fault.
 		PermissionGroupServicesDelegate.getInstance().addPermissions(userInfo, addPermissionsRequest.getRequestData());
@@ -180,20 +188,13 @@
 	 * Authentication
 	 */
 	@Override
-	public void removePermissions(RemovePermissionsRequest removePermissionsRequest) throws java.rmi.RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
-		Session session = org.apache.axis.MessageContext.getCurrentContext().getSession();
-		HttpServletRequest httpServletRequest = (HttpServletRequest) org.apache.axis.MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		if (session == null) {
-			userInfo = authenticate(removePermissionsRequest.getAuthentication(), httpServletRequest);
-		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			if (userInfo == null) {
-				userInfo = authenticate(removePermissionsRequest.getAuthentication(), httpServletRequest);
-				session.set("userInfo", userInfo);
-			}
-		}
+	public void removePermissions(final RemovePermissionsRequest removePermissionsRequest) throws java.rmi.RemoteException, SystemFault, ObjectNotFoundFault, AuthorizationFault, AuthenticationFault {
+		IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+			@Override
+			public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest) throws java.rmi.RemoteException, SystemFault, AuthorizationFault, AuthenticationFault {
+				return authenticate(removePermissionsRequest.getAuthentication(), httpServletRequest);
+			}
+		});
 
 		// As with addPermissions, nothing is returned, and any failure to remove reaches the
 		// client only as a fault.
